Two of the heartbeat checks in the start tests prove less than their names and comments say. The retry test says at least three refused heartbeats came before the marker event was delivered. It only counts heartbeats in all requests seen once the marker has arrived, so heartbeats sent after delivery also count toward the three. The "reply without data" test uses a failure code, so the code alone may be what gets the reply refused. The tests should pin down both claims: the order of heartbeats and marker, and the refusal of a success reply that carries no data.

The retry test, d_heartbeatRetriesAndStartsTheSenderAfterThreeFailures, sets heartbeat_status to 503 and queues a marker event. It then runs a HeartbeatTask on its own thread and waits up to 35000 ms for the marker's event id to show up in TestHost.received(). After that it checks count(TestHost.received(), "/v1/heartbeat") - heartbeatsBefore >= 3. Its comment says this shows that at least three heartbeats came before the marker was delivered. The count, however, runs over the whole received text at the moment after the wait. That text may already hold heartbeats the task sent after the sender delivered the marker. The assertion therefore only shows that three heartbeats were seen at some point, not that three came first.

An example makes the gap plain. Say heartbeatsBefore is 2. The task sends two refused heartbeats, the marker gets out, and one more heartbeat arrives before the text is read again. Today the text holds 5 heartbeats and 5 - 2 = 3 passes, even though only two failures came before delivery. Now take the same example, but count only the part of the text ahead of the marker's id. That part holds 4 heartbeats, and 4 - 2 = 2 fails, which is what the test's name says should happen. When three refused heartbeats really come first, the text ahead of the marker holds 5 and the check passes exactly as before.

So I read the received text once, find the event id with indexOf, and count heartbeats only in the substring before it. This relies on TestHost.received() returning requests in the order they arrived. That is probably so for a stand-in that appends what it is sent, and the existing before/after counting already assumes it grows as requests come in. I also assert that the index is not negative. The wait has just returned true for contains(eventId), so this should always hold. Without it, a -1 would make substring throw and hide the real cause behind an odd exception.

heartbeatsBefore stays as it is. It is taken before the task thread starts, and at that point the marker has only been handed to client.sendEvent. The comment at the top of the test says the SDK's own sender is not running on this test's database, so the marker cannot have reached the server yet. Every heartbeat counted in heartbeatsBefore therefore lies in the text ahead of the marker, and subtracting it from the count in the prefix stays correct.

I also considered a different approach: record the length of the received text before starting the thread and only look past that offset. That would assume the text never changes shape between reads, not just that it grows in order. The prefix count needs only the ordering, and it reuses the count helper with its quoted, literal matching. The helper's -1 split limit already handles a match at the very end of the substring, so a heartbeat right before the marker is still counted.

The second gap is in e_heartbeatReplyWithoutDataIsRefusedAsUnusable. It feeds ResponseChecker.check a reply of {"code": 1, "msg": "busy"} and expects false. Code 1 is probably a failure code, so the refusal may come from the code and not from the missing data. If the checker ever stopped looking at data, this test would still pass. Its name claims something the input does not isolate.

I keep e_ as it is, since it still documents that a busy reply is refused. I add a test after it that gives the checker replies with code 0, which is probably the success code, and no usable data. One reply leaves out the data key entirely and one sets "data": null. Both must give false. With the code no longer a reason to refuse, the missing data is the only thing left that can make the check fail. For the first of those inputs the present file has no assertion at all, and the new test expects false.

The new test needs a name that sorts after e_ under NAME_ASCENDING, so it takes the f_ prefix. It touches no shared state, no server and no static fields, so its place in the order does not matter for correctness. The prefix just keeps the naming scheme the file's header explains. That header currently says "The a_ to e_ prefixes" and that e checks "a reply without data on its own". Both become incomplete, so I change the header to a_ to f_ and say that e and f check replies without data, e with a failure code and f with a success code.

The e_ line spells out com.milefen.gaming.analytics.HeartbeatResponse and util.ResponseChecker in full. Writing the new test that way would make its assertions very long. I add imports for both classes, next to the existing com.milefen.gaming.analytics.EventReport and testsupport.TestHost imports, and shorten e_'s line to use them. Its input and its assertFalse stay exactly the same.

The polling lambda that wraps TestHost.received().contains(...) in a try/catch and returns false on exceptions appears twice: in b_ with "app_activation" and 15000, and in d_ with the event id and 35000. Since d_ is being reshaped anyway, I move that lambda into one private helper that takes the text to look for and the timeout and returns TestHost.await's result. Both tests then call it. I keep the timeout an int because both call sites pass int literals, and I do not know whether TestHost.await takes an int or a long. An int argument works with either. The helper declares throws Exception, which the calling tests already declare, so it compiles whether or not await throws checked exceptions.

Behaviour in b_ does not change. It still waits up to 15000 ms for "app_activation" and treats a failed read of the requests as not yet received. Its comment about polling for up to 15 s remains true. In d_ the wait is still 35000 ms with the same meaning, so the comment about the 35 s wait covering the task's retries stays accurate.

What the changed tests pin down is this. At least three heartbeats from this task's run reach the server before the marker does. A success-coded heartbeat reply with no data, or with null data, is refused just like a failure-coded one. The finally block in d_ still resets heartbeat_status to 0, so a failure in the new ordering check cannot leave later heartbeats refused.

None of these changes loosens an existing check. The d_ assertion only becomes stricter, since a prefix of the text can never hold more heartbeats than the whole. e_ keeps its input and its expectation, and a_ through c_ keep their assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs GameSDK.initialize against the test server. The a_ to e_ prefixes together with
+ * Runs GameSDK.initialize against the test server. The a_ to f_ prefixes together with
  * NAME_ASCENDING fix the order. The refused start in a runs before TestHost.start in b, and c
  * starts a second time after that. d builds its own heartbeat task with a server that refuses
- * heartbeats, and e checks a reply without data on its own.
+ * heartbeats, and e and f check replies without data on their own, e with a failure code and f
+ * with a success code.
  */
 package com.milefen.gaming;
 
@@ -28,7 +29,9 @@
 import app.analytics.HeartbeatTask;
 import app.analytics.LocalConfigManager;
 import com.milefen.gaming.analytics.EventReport;
+import com.milefen.gaming.analytics.HeartbeatResponse;
 import testsupport.TestHost;
+import util.ResponseChecker;
 
 /**
  * The SDK's start, GameSDK.initialize, against the stand-in server.
@@ -75,13 +78,7 @@
         assertEquals(600000, GalnovioConfig.getInt("yl_user_event_duration", 0));
         // The activation event is sent in the background, so the test polls the received requests
         // for up to 15 s.
-        assertTrue(TestHost.await(() -> {
-            try {
-                return TestHost.received().contains("app_activation");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        assertTrue(awaitReceived("app_activation", 15000));
     }
 
     @Test
@@ -122,16 +119,14 @@
             // starts the sender that delivers the marker.
             new Thread(new HeartbeatTask(app, cache, client)).start();
 
-            assertTrue(TestHost.await(() -> {
-                try {
-                    return TestHost.received().contains(eventId);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 35000));
+            assertTrue(awaitReceived(eventId, 35000));
             // At least three heartbeats, all answered with 503, came before the marker was
-            // delivered.
-            assertTrue(count(TestHost.received(), "/v1/heartbeat") - heartbeatsBefore >= 3);
+            // delivered. Only the requests ahead of the marker are counted, so heartbeats sent
+            // after it cannot make up the three.
+            String received = TestHost.received();
+            int markerAt = received.indexOf(eventId);
+            assertTrue(markerAt >= 0);
+            assertTrue(count(received.substring(0, markerAt), "/v1/heartbeat") - heartbeatsBefore >= 3);
         } finally {
             // Puts heartbeat_status back even when the test fails, so later heartbeats are
             // answered normally.
@@ -141,7 +136,29 @@
 
     @Test
     public void e_heartbeatReplyWithoutDataIsRefusedAsUnusable() {
-        assertFalse(util.ResponseChecker.check(com.milefen.gaming.analytics.HeartbeatResponse.fromJson("{\"code\": 1, \"msg\": \"busy\"}")));
+        assertFalse(ResponseChecker.check(HeartbeatResponse.fromJson("{\"code\": 1, \"msg\": \"busy\"}")));
+    }
+
+    @Test
+    public void f_heartbeatReplyWithSuccessCodeButNoDataIsRefused() {
+        // In e the failure code alone could be what refuses the reply. Here the code is 0, so the
+        // missing data is the only thing left to refuse it, whether the key is absent or null.
+        assertFalse(ResponseChecker.check(HeartbeatResponse.fromJson("{\"code\": 0, \"msg\": \"ok\"}")));
+        assertFalse(ResponseChecker.check(HeartbeatResponse.fromJson("{\"code\": 0, \"msg\": \"ok\", \"data\": null}")));
+    }
+
+    /**
+     * Polls the server's received requests for up to timeoutMs until part turns up in them. A
+     * failed read of the requests counts as not yet received.
+     */
+    private static boolean awaitReceived(String part, int timeoutMs) throws Exception {
+        return TestHost.await(() -> {
+            try {
+                return TestHost.received().contains(part);
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeoutMs);
     }
 
     /**
